When the article-info request succeeds but the reply body is empty, or is not a JSON object (an HTML error page, for instance), the detail screen does not recover. Parsing either fails with an exception or yields nothing, and then the code reads fields from it anyway. The screen should treat an unreadable reply like a failed request: show the error view with its retry and the usual network toast.

In `onResponse` the loading and error views are hidden first. If the body does not match the 404 pattern, it goes straight into `gson.fromJson(response, NewsDetail.class)`, and the next statement reads `detail.code`. There are two inputs this path does not handle. For an empty body Gson returns null, so `detail.code` throws a NullPointerException. For a body that is not a JSON object, such as an HTML page returned with a success status, `fromJson` itself throws a Gson parse exception. Neither is caught, so the exception leaves `onResponse`. At best the page stays blank with no way to retry, because the loading and error views are already hidden. More probably the app crashes, since the callback most likely runs on the main thread.

The network-failure path already shows what recovery looks like. `onError` calls `showError()` and toasts "网络连接异常", and the error view's listener reruns `initData`. An unreadable body is the same situation from the user's side, so I route it into that behaviour. I parse into a local variable and catch `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException` from the not-fully-consumed check. If the result is null I show the error view, toast the same message and return. I considered wrapping everything below in the existing catch-all `try`. That would also swallow rendering problems, and it would still leave the user with a blank page and no retry, so it does not fix what the user sees.

I assign the `detail` field only after a successful parse. The share listener on `iv_right` reads that field, and if an earlier request succeeded, the field should keep that article rather than be reset to null by a failed one. The 404 check and the token-expiry branch still run in the same order. The token check now only ever sees a non-null object. The comment above `hideErrorAndLoading()` describes what stays on screen for each kind of reply, so it needs a clause about the unreadable case bringing the error view back. The new catch needs one import from Gson, which the file already uses.

Two examples. An empty response `""` does not match the 404 regex. Today `fromJson` returns null and `detail.code` throws. With the change, `parsed` is null, the error view appears with "网络连接异常", and tapping retry calls `initData` again. A body like `<html><body>Bad Gateway</body></html>` also misses the regex. Today Gson throws a `JsonSyntaxException` out of the callback. With the change that exception is caught, `parsed` stays null, and the same error view and toast follow. A well-formed article reply takes the same path as before and renders unchanged.

A test should feed the response handler an empty string and an HTML string and check that the error view is shown and no exception escapes. It should also check that a valid article JSON still loads its title and body. After a successful load followed by a failed retry, `detail` should still hold the first article.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnodex.healthyfamilyleader.R;
 import com.velnodex.healthyfamilyleader.model.MeModel;
 import com.velnodex.healthyfamilyleader.model.ModelFactory;
@@ -151,7 +152,8 @@
                     public void onResponse(String response, int i) {
                         // Loading and error views are hidden before the body is checked, so a
                         // missing-article or token-expiry reply leaves only its toast or the
-                        // handler's effect on screen.
+                        // handler's effect on screen, while an unreadable reply brings the error
+                        // view back.
                         hideErrorAndLoading();
                         // Any body whose "status_code" field holds 404 counts as a missing
                         // article, and it is never parsed.
@@ -159,7 +161,22 @@
                             T.toast("文章出错");
                         } else {
                             Gson gson = new Gson();
-                            detail = gson.fromJson(response, NewsDetail.class);
+                            // An empty body parses to null and a body that is not a JSON object
+                            // throws; both are treated like a failed request, so the error view's
+                            // retry can fetch the article again. The field keeps its earlier value
+                            // until a body parses.
+                            NewsDetail parsed;
+                            try {
+                                parsed = gson.fromJson(response, NewsDetail.class);
+                            } catch (JsonParseException e) {
+                                parsed = null;
+                            }
+                            if (parsed == null) {
+                                showError();
+                                T.toast("网络连接异常");
+                                return;
+                            }
+                            detail = parsed;
 
                             // The code is checked on the parsed body. On a match the stored token
                             // is blanked before the default handler's onTokenExpire runs, and
